The road-service entry screen decides who the user is only once, while it is being built. If the user leaves the screen open, logs in or out elsewhere and then comes back, the greeting still addresses the earlier user, and the continue button still routes by the earlier login state. A member who has just logged in is sent to type in details by hand instead of confirming them. When the user returns to this screen, the greeting and the button's destination should both match the current login state. The first opening should behave as it does today.

In the present code, initLayout calls getUserData, stores the result of checkLogin in a local val named isLogin, and sets the greeting from it. The click listener on buttonCheck captures that same val. The greeting and the login state that the button goes by are therefore fixed at the moment the layout is built, and the comment in the listener says so of the login state: a login change while the screen stays open does not alter routing.

That matters because an activity often outlives one visit. It can sit stopped on the back stack while the user goes through another screen, or while the whole app is in the background, and it then returns without onCreate running again. The text and the captured isLogin come back exactly as they were, whatever has happened to the login in the meantime.

Take a user who opens the screen logged out. Under the present lines isLogin is false, so the greeting is the text of R.string.rescue1_7 followed by R.string.rescue1_6. The user then logs in as an individual member on another screen and returns. The greeting is still the generic one, and a tap takes the branch for logged-out users and opens ClientDataInputActivity. With the new lines the login state is read again on return, so the greeting carries the name from LoginUserData, and the tap opens ClientDataConfirmActivity, provided memberType() then gives the INDIVIDUAL value.

The opposite direction is worse. A family member opens the screen and sees their own name, then logs out elsewhere and comes back. Today the name is still on display and isLogin is still true, so the tap goes by whatever memberType() returns after the logout. If that is still the FAMILY value, ClientDataConfirmActivity opens for somebody who is no longer logged in; if it is none of the compared values, the button does nothing. After the change checkLogin gives false on return, the generic greeting appears, and the tap opens ClientDataInputActivity.

The part that has to be repeated is small: getUserData, checkLogin and the choice of greeting. I move these three into a private function, updateUserContents, and keep their order, because getUserData has to come before the login check and the name lookup. The login state becomes a private property, mIsLogin, so that the listener reads the latest value instead of one captured at build time. The m prefix follows mBinding.

I considered calling the whole of initLayout again on return. It would work, but it would also set the title, the icon and the tag again and register a new click listener each time, although none of that depends on the user. Separating the user-dependent part makes it clear what can become stale and leaves the one-time setup alone.

The other choice is the lifecycle callback. onResume is the obvious candidate, but it also runs right after onCreate, so the first opening would load the user data twice unless a flag suppressed the second load. onRestart runs only when a stopped activity comes back, which is the case I care about, and onCreate has always finished by then, so both lateinit bindings are set. It also keeps the refresh separate from onResume, which deals with the display event. The cost is that a window which only pauses this screen, such as a translucent one, does not trigger a refresh. I accept that, since a login flow probably runs in a full screen of its own.

A simpler idea is to call checkLogin inside the click listener and leave the rest as it is. That would correct the route but not the text, so a user could be greeted by name and then sent down the logged-out path. With one stored value behind both, the greeting and the logged-in or logged-out choice always come from the same reading. The member type is still read at tap time, as it is now.

On the first opening, initLayout calls updateUserContents at its start, so getUserData is still the first thing it does and runs once. The greeting is now set before the toolbar title rather than after it, but both happen within the same synchronous call, so the user sees no difference. A logged-in member type outside the four that the listener compares still leads nowhere on tap. That is a separate question, and I leave the behaviour and the remark about it in place.

One thing still has to be checked outside this class: getUserData and checkLogin will now run on every return to the screen and not just once per instance. They are probably cheap reads of stored state that are safe to repeat. If getUserData turned out to finish its work later, the greeting would have the same timing limits on return that it already has on the first opening, so the change would not introduce a new kind of problem.

Other code starts this activity through nextPage with its class and tests for it with an is check. Neither depends on anything I touch: the class keeps its name, initLayout stays public with no parameters, and everything new is private or a lifecycle override. Two comments do become false, namely the file header, which says that the login state is read once, and the remark in the listener about the captured value. Both have to describe the refresh instead.

A test should launch the activity logged out, stop it, switch the login to an individual member, and bring it back. It should then expect the member's name in textViewUserName and ClientDataConfirmActivity after a tap. The mirror case starts logged in, logs out while the activity is stopped, and expects the generic greeting and ClientDataInputActivity. A third case should return with no login change and expect the same text and destination as before. It is also worth asserting that a plain first launch calls getUserData exactly once, since that is the reason for choosing onRestart.

@@ -2,8 +2,9 @@
  * Shows the road-service entry screen inside a generic template layout, greeting the user and
  * offering one button to continue after confirming safety. onCreate binds the views, sends the
  * screen name, and builds the header before the body. onResume reports a display event on every
- * resume. initLayout reads the login state once, then picks both the greeting and the button's
- * route from it and the member type.
+ * resume. updateUserContents reads the login state and picks the greeting, first from initLayout
+ * and again from onRestart when the user comes back to the screen. The button picks its route from
+ * that same login state and the member type.
  */
 package jp.or.tormetra.rescue.activity
 
@@ -30,6 +31,9 @@
     private lateinit var mBinding: ActivityTemplate1Binding
     private lateinit var mBinding_trouble: ActivityRescueRoadServiceRequestBinding
 
+    // Login state behind the greeting on display; the button's route uses the same value.
+    private var mIsLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -42,6 +46,16 @@
         headerInitLayout()
         initLayout()
         AppLog.d("onCrate is Finish")
+    }
+
+    override fun onRestart() {
+
+        // Runs only when the stopped screen comes back, not on the first opening, so the user data
+        // is not loaded twice while the screen is being created.
+        super.onRestart()
+
+        // 他画面でのログイン・ログアウトを反映
+        updateUserContents()
     }
 
     override fun onResume() {
@@ -69,28 +83,20 @@
     }
 
     /**
-     * レイアウト初期化
+     * ログイン状態の取得と宛名の更新
      */
-    fun initLayout() {
+    private fun updateUserContents() {
 
         // Called first, so it runs ahead of checkLogin and the LoginUserData name lookup below.
         getUserData()
 
-        val jafLogoBinding = mBinding.toolbarLayout.JAFLogo
-        val mJAFtitleBinding = mBinding.toolbarLayout.JAFtitle
-        val buttonCheckBinding = mBinding_trouble.buttonCheck
         val textViewUserNameBinding = mBinding_trouble.textViewUserName
 
-        //ロードサービス受付
-        mJAFtitleBinding.text = getString(R.string.rescue1_1)
-        mJAFtitleBinding.visibility = View.VISIBLE
-        jafLogoBinding.visibility = View.GONE
-
         //２ログイン状態の場合
-        val isLogin = checkLogin()
+        mIsLogin = checkLogin()
         // Only a logged-in individual or family member takes this branch, and
         // the name comes from LoginUserData.
-        if (isLogin && (MypageMemberModel.isIndividualMember()
+        if (mIsLogin && (MypageMemberModel.isIndividualMember()
             || MypageMemberModel.isFamilyMember())) {
             //２.１　本人（個人会員）・本人（家族会員）の場合
             textViewUserNameBinding.text = "${ViewDesignUtil.trimSpaceName(LoginUserData.name)}" + getString(R.string.rescue1_6)
@@ -99,6 +105,24 @@
             // individual nor family members.
             textViewUserNameBinding.text = getString(R.string.rescue1_7) + getString(R.string.rescue1_6)
         }
+    }
+
+    /**
+     * レイアウト初期化
+     */
+    fun initLayout() {
+
+        // ログイン状態に応じた表示
+        updateUserContents()
+
+        val jafLogoBinding = mBinding.toolbarLayout.JAFLogo
+        val mJAFtitleBinding = mBinding.toolbarLayout.JAFtitle
+        val buttonCheckBinding = mBinding_trouble.buttonCheck
+
+        //ロードサービス受付
+        mJAFtitleBinding.text = getString(R.string.rescue1_1)
+        mJAFtitleBinding.visibility = View.VISIBLE
+        jafLogoBinding.visibility = View.GONE
 
         //安全を確認し次へ
         buttonCheckBinding.button.setText(R.string.rescue1_4)
@@ -113,20 +137,20 @@
         buttonCheckBinding.root.setSafeClickListener {
 
             //ログイン状態判定
-            if (isLogin) {
+            if (mIsLogin) {
                 //会員タイプを取得
                 val memberType = MypageMemberModel.memberType()
                 //２.１　本人の場合
                 if (memberType == MembersType.INDIVIDUAL.rawValue.toString() || memberType == MembersType.FAMILY.rawValue.toString()) {
-                    // isLogin was captured when the layout was built, so a login change while this
-                    // screen stays open does not alter routing. A logged-in member type other than
-                    // the four compared here leads nowhere on tap.
+                    // mIsLogin is read when the layout is built and again when the user comes back
+                    // to the screen, so it matches the greeting on display. A logged-in member type
+                    // other than the four compared here leads nowhere on tap.
                     this.changePage(this, ClientDataConfirmActivity::class.java)
                 } else if (memberType == MembersType.COMPANY.rawValue.toString() || memberType == MembersType.RENTACAR.rawValue.toString()) {
                     //２.２法人会員・レンタカー会員の場合
                     this.changePage(this, ClientDataInputActivity::class.java)
                 }
-            } else if (!isLogin) {
+            } else if (!mIsLogin) {
                 //１　非ログイン状態の場合
                 this.changePage(this, ClientDataInputActivity::class.java)
             }
